The homework upload tests cover an upload without a file only by pressing submit before browse is ever used, and they check nothing but the toast. A student can also open the file picker and dismiss it, either before choosing anything or after a file is already chosen, and no test covers that. Please cover both cases. A refused upload must ask for a document each time, stay on screen and leave the stored homework as it was, for a first submission and for a resubmission. A dismissed picker must not lose a file chosen earlier.

The submit helper has two paths. With a null file it clicks btnSubmit on the upload screen, compares the latest toast with please_select_a_document and returns. With a file it clicks btnBrowse, answers the ACTION_GET_CONTENT request with RESULT_OK and the file's URI, checks tvAttachment and sends. The picker is therefore only ever answered successfully, and RESULT_CANCELED never reaches the upload screen.

That is a real gap, because backing out of a picker is one of the most ordinary things a student can do on this screen. The result then arrives with no data at all, and an activity that reads the URI without looking at the result code would crash or record a broken choice. The upload screen probably checks the code already, but nothing in these tests would notice if it stopped doing so.

The null path is also weak in what it asserts. It reads a toast and returns, so a screen that showed the message and then closed itself would pass. The same is true of a screen that showed the message and still marked the homework as submitted. In the first-submission test the real file follows immediately, and the stored status is read only after that, so a wrong write made by the empty try would be hidden by the correct one.

I want the picker exchange in one place, since it now has to happen with a file and without one. A small browse helper clicks the button, checks the request's action and answers it either with RESULT_OK and the URI or with RESULT_CANCELED and a null intent. Passing a null file to mean a dismissed picker matches the convention submit already uses, where null means that there is no file.

The refusal also becomes a helper, because it has to hold twice on the same screen: once before browse is touched and once after the picker is dismissed. The toast needs care here. ShadowToast.getTextOfLatestToast returns the latest recorded text, so on the second click it would still return the first click's message even if the screen stayed silent. Calling ShadowToast.reset before each click ties the text to that click. The helper also asserts that the upload screen is not finishing, which is the signal submit waits for after a successful send.

To check that nothing is stored, I compare the homework's submissionStatus and documents before and after the empty try. The map that record returns is probably the store's own live object, so keeping a reference to it would compare the map with itself and always pass. Formatting the two fields into a string gives a copy that includes the nested document list. I limit the comparison to these two fields, because they are what a submission changes and I do not want the check to depend on unrelated parts of the record.

The remaining case is a file chosen first and a picker dismissed afterwards. I put it behind an optional parameter of submit that is false by default, and use it for homework 21101. The existing assertions there already require a single stored document that decodes back to the written text, so they also prove that the file which was kept is the one sent. The book review keeps the direct route of choosing and sending, so that plain path stays covered on its own.

Take a null file for homework 21101. Today the helper makes one click, reads one toast and returns, and no picker is opened. With the new helpers the first click must produce the message, the picker is then opened and answered with RESULT_CANCELED, and a second click must produce the message again from an empty toast list. The status and documents must then equal the copy taken beforehand. If the screen closed itself after the toast, the present lines would accept it and the new ones would fail.

Take fractions_answers.txt as the file. Today tvAttachment is checked once, right after the RESULT_OK answer, and the file is sent. With the extra dismissal the picker is answered a second time, now with RESULT_CANCELED, and tvAttachment must still read fractions_answers.txt before submit is clicked. For the book review, homework 21102, an empty try now comes before the real resubmission, and its earlier status and documents must survive that try.

One limit remains. The stored fields are read straight after the refusal, so a stray upload still on its way at that moment could be missed by the comparison. I accept that, because the toast and the open screen are checked at the same point, and waiting a fixed time to prove that nothing happens would slow the test and still prove little. No existing check goes away: the action of the picker request, the toast text, the attachment name and the wait for the screen to finish are all still asserted.

@@ -120,6 +120,10 @@
      */
     private fun record(collection: String, id: Int) = BackendStandIn.store().list(collection).first { (it["id"] as Number).toInt() == id }
 
+    /** What is stored as handed in for homework [id], as text so that later changes to the record do not show in it. */
+    private fun submission(id: Int) =
+        record("groupHomeworkAssignments", id).let { "${it["submissionStatus"]} ${it["documents"]}" }
+
     /** Assignments tile, homework row of the hub: the course list. */
     private fun homework(): Activity {
         // Hub row 0 opens homework; row 1 opens the session diary.
@@ -178,26 +182,49 @@
         assertEquals(View.GONE, geometry.findViewById<Button>(R.id.btnSubmit).visibility)
     }
 
-    /** Clicks submit on the detail, chooses [file] on the upload screen and sends it. */
-    private fun submit(detail: Activity, file: File?) {
+    /** Clicks browse on the upload screen and chooses [file] in the picker, or dismisses the picker if it is null. */
+    private fun browse(upload: Activity, file: File?) {
+        upload.findViewById<Button>(R.id.btnBrowse).performClick()
+        // Browse starts a picker for a result; the test answers it in the user's place.
+        val pick = shadowOf(upload).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (file == null) shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Clicks submit on an upload screen that has no file: it asks for one and stays open. */
+    private fun refused(upload: Activity) {
+        // Earlier toasts are dropped, so the text read below can only come from this click.
+        ShadowToast.reset()
+        upload.findViewById<Button>(R.id.btnSubmit).performClick()
+        assertEquals(app.getString(R.string.please_select_a_document), ShadowToast.getTextOfLatestToast())
+        assertFalse(upload.isFinishing)
+    }
+
+    /**
+     * Clicks submit on the detail, chooses [file] on the upload screen and sends it; a null [file]
+     * checks that the screen refuses to send. With [dismissAgain] the picker is opened once more
+     * after the choice and dismissed.
+     */
+    private fun submit(detail: Activity, file: File?, dismissAgain: Boolean = false) {
         // The button starts disabled until the assignment's status is known, so the click waits
         // until it is enabled.
         val submit = detail.findViewById<Button>(R.id.btnSubmit)
         await { submit.takeIf { it.isEnabled } }.performClick()
         val upload = controller(started(detail, AssignmentUploadActivity::class.java)).get()
-        // Without a file the test checks the upload screen's toast and stops there.
+        // Without a file, submit is refused before browse is used and again after a dismissed picker.
         if (file == null) {
-            upload.findViewById<Button>(R.id.btnSubmit).performClick()
-            assertEquals(app.getString(R.string.please_select_a_document), ShadowToast.getTextOfLatestToast())
+            refused(upload)
+            browse(upload, null)
+            refused(upload)
             return
         }
-        upload.findViewById<Button>(R.id.btnBrowse).performClick()
-        // Browse starts a picker for a result; the test answers it below with the file's URI, as
-        // if the user had chosen it.
-        val pick = shadowOf(upload).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        browse(upload, file)
         assertEquals(file.name, upload.text(R.id.tvAttachment))
+        if (dismissAgain) {
+            browse(upload, null)
+            assertEquals(file.name, upload.text(R.id.tvAttachment))
+        }
         upload.findViewById<Button>(R.id.btnSubmit).performClick()
         // The upload screen finishes after a successful send, which is what the wait watches for.
         await { upload.takeIf { it.isFinishing } }
@@ -207,9 +234,12 @@
         // The answer file is written to the cache dir, and its text is checked again once stored.
         val work = File(app.cacheDir, "fractions_answers.txt").apply { writeText("1. 11/12  2. 7/24  3. 3/2") }
         val c = detail(1, 0)
-        // An empty upload is tried first, then the real file on the same detail.
+        // An empty upload is tried first and stores nothing, then the real file on the same detail.
+        val untouched = submission(21101)
         submit(c.get(), null)
-        submit(c.get(), work)
+        assertEquals(untouched, submission(21101))
+        // The file checked below is the one chosen before the picker was dismissed.
+        submit(c.get(), work, dismissAgain = true)
         val stored = record("groupHomeworkAssignments", 21101)
         assertEquals("Submitted", stored["submissionStatus"])
         // The single stored document points at a files record whose base64 content must decode
@@ -225,6 +255,10 @@
 
         // the book review was submitted and its resubmission window is open
         val review = detail(0, 0)
+        // An empty resubmission leaves the earlier one in place.
+        val earlier = submission(21102)
+        submit(review.get(), null)
+        assertEquals(earlier, submission(21102))
         // The same upload flow on an already submitted assignment stores ReSubmitted.
         submit(review.get(), work)
         assertEquals("ReSubmitted", record("groupHomeworkAssignments", 21102)["submissionStatus"])
